Calling init without first calling setApplication hands AuthManager a null Application, which is an easy ordering mistake for integrators. If no Application was set, init should use the Application of the activity it receives, so setApplication becomes optional.

Right now init forwards the `application` field straight to `AuthManager.getInstance().init(...)`. That field is only written by setApplication. The class comment and the inline comment both say setApplication belongs before init, and that the field stays null otherwise. An integrator who skips setApplication, or calls it too late, passes null into auth initialisation. Yet init always receives an Activity, and an Activity can supply its Application through `getApplication()`.

I want init to pick the Application itself. It uses the stored field when setApplication was called. Otherwise it uses `pActivity.getApplication()` and stores the result in the field, so the delegate holds a consistent value from then on. An explicitly set Application always wins, because the fallback only applies when the field is null. I prefer this to throwing or logging on a missing Application: callers who get the order right see no change, and callers who don't now simply work. I keep the fallback inside init rather than in setApplication, because init is the only place the value is consumed and an Activity is available there.

Edge cases. If both the field and `pActivity` are null, AuthManager still receives null, exactly as today; I check `pActivity` for null so the fallback adds no new crash. If setApplication is called after init, it overwrites the field as before, and AuthManager, which was already initialised, probably keeps whatever it got at init. The class comment states the ordering requirement, which no longer holds, so I reword it to describe the fallback. The inline comment in init also changes.

Example: setApplication(appA) followed by init(activity, …) still passes appA. init(activity, …) with no prior setApplication currently passes null. With the fallback it passes `activity.getApplication()`. A test should cover three cases: the explicit Application is preferred, the activity's Application is used when none was set, and null is passed when neither exists.

@@ -1,8 +1,9 @@
 /*
  * Implements the public SDK interface as a single instance that forwards each call to the manager
  * for that feature: auth and login, payment, role submission and activity results. It keeps the
- * Application given through setApplication and passes it to AuthManager during init, so
- * setApplication belongs before init. onPause and onDestroy do nothing.
+ * Application given through setApplication and passes it to AuthManager during init; when none
+ * was given, init falls back to the Application of the activity it receives, so calling
+ * setApplication is optional. onPause and onDestroy do nothing.
  */
 package com.calvira.sdk;
 
@@ -73,9 +74,15 @@
 
     @Override
     public void init(Activity pActivity, HashMap pHashMap, AuthCallBack pAuthCallBack, PrivacyDialogCallBack pPrivacyDialogCallBack) {
-        // Uses the stored application, which stays null if setApplication was not called first.
+        // Prefers the application given through setApplication; otherwise takes the activity's
+        // own application and keeps it for later use.
+        Application app = application;
+        if (app == null && pActivity != null) {
+            app = pActivity.getApplication();
+            application = app;
+        }
         AuthManager.getInstance()
-                .init(pActivity, application, pHashMap, pAuthCallBack, pPrivacyDialogCallBack);
+                .init(pActivity, app, pHashMap, pAuthCallBack, pPrivacyDialogCallBack);
     }
 
     @Override
